The taps in the live lesson tests can succeed where a student's tap could not. A hidden control still takes text and taps, and a tap that nothing handles goes unnoticed. A lesson row that is not laid out stops the test with a bare null failure, although the student could scroll to it. The checks on the sent chat and on full screen also never establish the state before the tap. Make these tests act only on what the student can reach, fail with a clear message otherwise, and prove that each checked result comes from the tap.

The click helper finds a view by id, calls performClick on it and lets 1500 ms pass. performClick looks at neither the view's visibility nor that of its parents, so it runs the listener of a view that is GONE just as it does for a visible one. It also returns a Boolean that says whether a click listener was there, and click throws that value away. A tap that reaches nothing therefore looks the same to the test as a tap that works.

This matters most in the live lesson test. It calls setText on chatET directly and then taps replyTV, and neither call needs the view to be on screen. Suppose the live screen hid commentLL, as the playback test requires of the playback screen. If the chat controls sit inside that layout, which is probable, the live test would still type "hello teacher", still send it and still count 1 chat. The student would have no chat box at all, and the test would pass.

The row helper has the opposite fault, because it is stricter than a student. It asks for the view holder at a position and applies !! to the result, and its own comment admits that no scrolling is done. Take position 4 in a list that has laid out only rows 0 to 3: findViewHolderForAdapterPosition returns null and the test ends in a NullPointerException. The exception names neither the list nor the row. A slightly taller row layout would be enough to cause this, with nothing wrong in the app.

The third weakness lies in the checks that follow a tap. The test asserts that chatCount() is 1 after the first tap on replyTV, but it never looks at the count before that tap. If the list opened with one chat already in it and the reply did nothing, the count would be 1 both times and both assertions would hold. The orientation check has the same gap. An activity that asks for landscape from the start satisfies it without any help from fullScreenTV.

I want the reachability rule in one place rather than repeated in each test, so a small function, shown, looks up a view and asserts isShown before it returns the view. isShown is the right property because it walks up the parents, whereas visibility on the view itself would still say VISIBLE for a control inside a hidden layout. The function is generic, so row gets a RecyclerView and the text entry gets an EditText from the same lookup. An id that is missing from the screen still fails at the lookup, as it does today.

The tap itself also moves into one function, tap, which asserts the result of performClick and then waits the same 1500 ms as now. Both click and row go through it, so a dead button and a dead row fail in the same way. The alternative is to leave the helpers alone and add visibility assertions to each test, but then the next test that calls click would have the old blind spot again. Failure messages use the resource entry name, so a hidden reply control is reported as "replyTV is not shown on" followed by the activity.

For row, I first compare the position with the adapter's itemCount, so a lesson that is really absent is reported as absent and does not cause a pointless scroll. With 4 items and position 4, the message says that there is no row 4 among the 4 of that list. If the position exists but has no view holder, the list is scrolled to it and 1500 ms pass so that layout can run. In the earlier example, with rows 0 to 3 laid out and a fifth item in the adapter, position 4 now gets its holder and is tapped.

I scroll only when the holder is null. A row that is already laid out is tapped without a scroll or an extra wait, so the timing of that path stays as it is. The !! on the second lookup remains, because at that point the row exists and has been scrolled to, and a null there would be a real surprise. I am relying on host.wait to run the pending layout pass, which it probably does, since it is already what lets a screen settle after a tap.

In the live test, one assertion that the count is 0 goes between entering the text and the first tap on replyTV. At that position it rules out a chat that was there already, and also one sent by typing alone. The later value of 1 can then come only from the tap. The second tap gains as well: its count of 1 used to hold even if replyTV had lost its listener, and now such a tap fails in the helper. For full screen, I assert that requestedOrientation is not landscape just before the tap, and I leave open whether it is portrait or unspecified.

The playback test keeps its check that commentLL is GONE. I add that chatET itself is not shown, because the test is about the chat box, and a check on the container alone would miss an input that was moved out of it. This assumes that the playback screen has a chatET in its layout, which is likely given that it has commentLL, but it still has to be checked.

The stricter helpers could expose something in the current screens. If fullScreenTV belongs to player controls that hide themselves after a while, click would now refuse it, and the test would have to bring the controls up first, as a student does. That needs checking when the tests are run. The opening comment describes the helpers only by their wait after a tap, so it has to mention the reachability rule and the scroll too.

@@ -3,8 +3,10 @@
  * already logged in. setUp starts a Backend, asks it for a token for one mobile number, and writes
  * a login JSON under "ss_login_info" in the "ss_name" shared preferences before launch. It then
  * opens the Study tab and the first purchased course. Each test taps a lesson row by position: 2
- * leads to a live lesson, 3 to a playback and 4 to a native RTC room. The click and row helpers
- * let 1.5 s of device time pass after each tap.
+ * leads to a live lesson, 3 to a playback and 4 to a native RTC room. The helpers act only on what
+ * the student could reach: a view must be shown and must handle the tap, and row scrolls its list
+ * when the row is not laid out yet. They let 1.5 s of device time pass after each tap and after
+ * each such scroll.
  */
 package com.tormemex.procedure.live
 
@@ -22,6 +24,8 @@
 import com.tormemex.procedure.ui.activity.home.course.LiveRtcNativeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +57,37 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun click(id: Int) {
-        host.current.findViewById<View>(id).performClick()
+    private fun nameOf(id: Int) = host.current.resources.getResourceEntryName(id)
+
+    // performClick and setText work on hidden views too, so the helpers below take their views from
+    // here, where a view that the student cannot see fails the test.
+    private fun <T : View> shown(id: Int): T {
+        val view: T = host.current.findViewById(id)
+        assertTrue("${nameOf(id)} is not shown on ${host.current}", view.isShown)
+        return view
+    }
+
+    private fun tap(view: View, name: String) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a tap on $name", view.performClick())
         host.wait(1500)
     }
 
+    private fun click(id: Int) = tap(shown(id), nameOf(id))
+
+    private fun enter(id: Int, text: String) = shown<EditText>(id).setText(text)
+
     private fun row(id: Int, position: Int) {
-        // No scrolling is done, so the row must already be laid out; otherwise the view holder is
-        // null and the !! throws.
-        host.current.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        host.wait(1500)
+        val list = shown<RecyclerView>(id)
+        val count = list.adapter!!.itemCount
+        assertTrue("there is no row $position among the $count of ${nameOf(id)}", position < count)
+        // A row outside the visible part of the list has no view holder until the list is scrolled
+        // to it and laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            host.wait(1500)
+        }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position of ${nameOf(id)}")
     }
 
     private fun chatCount() = host.current.findViewById<RecyclerView>(R.id.chatRecy).adapter!!.itemCount
@@ -74,12 +99,16 @@
         // Together, the two checks require the live screen itself and rule out the playback one.
         assertTrue(live is CourseLiveActivity && live !is CourseLivePlaybackActivity)
         assertTrue(shadowOf(live.findViewById<WebView>(R.id.introduceWV)).lastLoadDataWithBaseURL.data.contains("Live: questions and answers: what you will learn"))
-        host.current.findViewById<EditText>(R.id.chatET).setText("hello teacher")
+        enter(R.id.chatET, "hello teacher")
+        // No chat is there already and typing alone sends none, so the 1 below comes from the tap.
+        assertEquals(0, chatCount())
         // Sending the typed text adds one chat, and a second tap on reply leaves the count at 1.
         click(R.id.replyTV)
         assertEquals(1, chatCount())
         click(R.id.replyTV)
         assertEquals(1, chatCount())
+        // The screen must not ask for landscape before the tap, or the check after it proves nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
         click(R.id.fullScreenTV)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
     }
@@ -89,6 +118,8 @@
         row(R.id.lessonRecy, 3)
         assertTrue(host.current is CourseLivePlaybackActivity)
         assertEquals(View.GONE, host.current.findViewById<View>(R.id.commentLL).visibility)
+        // The input itself must be out of reach too, wherever the layout puts it.
+        assertFalse(host.current.findViewById<View>(R.id.chatET).isShown)
     }
 
     @Test
